Code that holds a BottomSheetType without knowing its variant can ask whether a touch outside dismisses it, but not which buttons it offers. Button titles and actions exist only on the individual variants, so every such caller must branch over the variants and repeat the same null checks on titles. Let any bottom sheet report the buttons it offers, confirming button first, each with its title and its action, and let a caller ask for one of the two directly. A button without a title does not count, and a sheet without buttons reports none. Existing construction and property access must keep working unchanged.

The only property that BottomSheetType declares for all sheets today is autoDismissOnTouchOutside. The button data sits one level lower. BottomSheetTypeInfo, BottomSheetTypeYesNo and BottomSheetTypeError each declare positiveButtonTitle, negativeButtonTitle and the two click actions, and BottomSheetTypeList declares only the negative pair. The names and types match exactly across these classes, but the base type knows nothing about them, so the compiler treats them as unrelated properties.

The consequence appears wherever a value is typed as the base class. An expression such as sheet.positiveButtonTitle does not compile there, and the caller has to narrow to a concrete variant first. FragmentController.showBottomSheet takes a plain BottomSheetType, and the composable that draws sheets branches over all five variants. That branching is reasonable for layout, because the variants really do look different. It is a poor price for the simple question of whether a sheet has a negative button.

There is a second awkwardness in the data itself. A title is nullable while its action is not, so an action can be present for a button that does not exist. In BottomSheetTypeYesNo both titles default to null and both actions default to empty lambdas. Every reader therefore has to know that the title decides whether the button exists. I want that rule written once, next to the properties it is about.

The first step is to lift the four properties into the base class under their present names and let the variants override them. Because the names and types stay the same, constructor parameters, named arguments, positional arguments, copy and component functions all keep their shape. LogoutController and the dashboard fragment construct these sheets directly, and such calls compile as before. Adding override to a constructor property changes neither its type nor its default.

I considered making the four properties abstract, in line with autoDismissOnTouchOutside. That would force BottomSheetTypeVehicleList to spell out two nulls and two empty lambdas for buttons it does not have, and BottomSheetTypeList to do the same for its missing positive button. Open properties with getters that return null and an empty lambda express absence more directly. The risk with open defaults is a variant that forgets to take part. Kotlin limits that risk, because a subclass property with the same name has to be marked override or the code does not compile. Only a variant that picks a different name for its button title would slip through.

Lifting the properties alone would still leave callers pairing titles with actions by hand. So I add a small SheetButton value with a role, a non-null title and the action, and a button function that takes a ButtonRole and returns a SheetButton or null. The buttons property is built from that function by walking the roles in declaration order, which puts the positive button before the negative one. The null check then lives in button alone, and the list cannot disagree with the single lookup.

The non-null title in SheetButton has a practical benefit. An open property cannot be smart-cast after a null check, so reading the title through the base type would otherwise need a local variable or a let call. Code that already works with a concrete variant keeps its smart casts, since the data classes are final and their overriding properties are therefore final too.

Take a BottomSheetTypeYesNo with the title "Log out?", a description, positiveButtonTitle set to "Log out" and no negative title. Held as a BottomSheetType today, it offers no way to reach "Log out" without a cast or a when. With the new members, buttons returns one SheetButton with role POSITIVE, the title "Log out" and the very lambda that was passed in, and button(ButtonRole.NEGATIVE) returns null. The default empty negative action is still there on the sheet, but it does not produce a button.

At the other end is BottomSheetTypeVehicleList with an empty vehicleList. It overrides none of the four properties, so buttons is an empty list and both lookups return null. A BottomSheetTypeList with negativeButtonTitle "Close" gives exactly one button, with role NEGATIVE. The comment on the vehicle list says it has no buttons or callbacks; that now deserves a more precise wording, since it inherits the properties with their defaults.

Two edge cases need a deliberate decision. An empty string is a title as far as button is concerned, because the present types use null for absence and I do not want to introduce a second convention. The showLoadingIndicator flag of BottomSheetTypeYesNo does not affect the result either: buttons describes what the sheet was given, and whether a button is disabled while something loads remains a matter for the code that draws it.

I compute buttons in a getter and do not store it. A stored list in the base class would be initialised before the subclass constructor has assigned its overriding properties, so it would see null titles and come out empty. The getter avoids that trap. It builds a new list on each read, but with at most two elements that cost is negligible. SheetButton is a data class, so two reads from the same sheet compare equal, because they hold the same lambda instances.

A test should read everything through a variable typed as BottomSheetType. It should pin the order when both titles are set, the absence of a button whose title is null even when its action is supplied, the empty result for the vehicle list and the single negative button of the item list. It should also invoke onClickAction from a coroutine for each role and check that the matching lambda runs, since swapping the two actions is the mistake most likely to go unnoticed.

@@ -24,6 +24,53 @@
     abstract val autoDismissOnTouchOutside: Boolean
 
     /**
+     * Null means that the sheet has no such button. Variants without one do not override this.
+     */
+    open val positiveButtonTitle: String?
+        get() = null
+
+    open val negativeButtonTitle: String?
+        get() = null
+
+    /**
+     * Belongs to a button only while the matching title is not null.
+     */
+    open val onPositiveButtonClickAction: suspend () -> Unit
+        get() = {}
+
+    open val onNegativeButtonClickAction: suspend () -> Unit
+        get() = {}
+
+    /**
+     * The buttons this sheet offers, positive before negative; empty if it has none. Computed on
+     * each read, because the overriding properties are not yet set while this class initialises.
+     */
+    val buttons: List<SheetButton>
+        get() = ButtonRole.values().mapNotNull { role -> button(role) }
+
+    /**
+     * Returns null if the sheet has no title for the given role, even if it has an action for it.
+     */
+    fun button(role: ButtonRole): SheetButton? {
+        val (title, action) = when (role) {
+            ButtonRole.POSITIVE -> positiveButtonTitle to onPositiveButtonClickAction
+            ButtonRole.NEGATIVE -> negativeButtonTitle to onNegativeButtonClickAction
+        }
+        return title?.let { SheetButton(role, it, action) }
+    }
+
+    /**
+     * The declaration order is the order of [buttons].
+     */
+    enum class ButtonRole { POSITIVE, NEGATIVE }
+
+    data class SheetButton(
+        val role: ButtonRole,
+        val title: String,
+        val onClickAction: suspend () -> Unit
+    )
+
+    /**
      * Its title is an AnnotatedString, unlike the other variants, which take plain String titles.
      * The hint and both button titles are nullable.
      */
@@ -31,10 +78,10 @@
         val title: AnnotatedString,
         val description: String,
         val hint: String?,
-        val positiveButtonTitle: String?,
-        val negativeButtonTitle: String?,
-        val onPositiveButtonClickAction: suspend () -> Unit,
-        val onNegativeButtonClickAction: suspend () -> Unit,
+        override val positiveButtonTitle: String?,
+        override val negativeButtonTitle: String?,
+        override val onPositiveButtonClickAction: suspend () -> Unit,
+        override val onNegativeButtonClickAction: suspend () -> Unit,
         override val autoDismissOnTouchOutside: Boolean
     ) : BottomSheetType() {
         /**
@@ -70,16 +117,17 @@
     data class BottomSheetTypeYesNo(
         val title: String,
         val description: String,
-        val positiveButtonTitle: String? = null,
-        val negativeButtonTitle: String? = null,
-        val onPositiveButtonClickAction: suspend () -> Unit = {},
-        val onNegativeButtonClickAction: suspend () -> Unit = {},
+        override val positiveButtonTitle: String? = null,
+        override val negativeButtonTitle: String? = null,
+        override val onPositiveButtonClickAction: suspend () -> Unit = {},
+        override val onNegativeButtonClickAction: suspend () -> Unit = {},
         val showLoadingIndicator: Boolean = false,
         override val autoDismissOnTouchOutside: Boolean = false
     ) : BottomSheetType()
 
     /**
-     * Holds only the vehicle items and the dismiss flag. It has no title, buttons or callbacks.
+     * Holds only the vehicle items and the dismiss flag. It has no title and overrides none of the
+     * button properties, so [buttons] is always empty.
      */
     data class BottomSheetTypeVehicleList(
         val vehicleList: List<BottomSheetVehicleListItem>,
@@ -92,8 +140,8 @@
      */
     data class BottomSheetTypeList(
         val itemList: List<BottomSheetListItem>,
-        val negativeButtonTitle: String? = null,
-        val onNegativeButtonClickAction: suspend () -> Unit = {},
+        override val negativeButtonTitle: String? = null,
+        override val onNegativeButtonClickAction: suspend () -> Unit = {},
         override val autoDismissOnTouchOutside: Boolean = true
     ) : BottomSheetType()
 
@@ -104,10 +152,10 @@
         val title: String,
         val description: String,
         val indicatorIcon: HelpTopic? = HelpTopic.Car,
-        val positiveButtonTitle: String? = null,
-        val negativeButtonTitle: String? = null,
-        val onPositiveButtonClickAction: suspend () -> Unit = {},
-        val onNegativeButtonClickAction: suspend () -> Unit = {},
+        override val positiveButtonTitle: String? = null,
+        override val negativeButtonTitle: String? = null,
+        override val onPositiveButtonClickAction: suspend () -> Unit = {},
+        override val onNegativeButtonClickAction: suspend () -> Unit = {},
         override val autoDismissOnTouchOutside: Boolean = false
     ) : BottomSheetType()
 
